The month grid has no weekday labels. The columns always start on Sunday, but nothing tells the user that, so a user who expects a Monday-first week reads every date in the wrong weekday. The picker should show a row of weekday names above the days, aligned with the columns and shown by default. Screens that don't want the row should be able to hide it.

Right now the picker stacks three things vertically: the header with "<", the title and ">", then the `days` container, then the confirm button. `setDate` rebuilds `days` on every call. It takes `DAY_OF_WEEK - 1` as the number of leading blank cells, so column 0 is Sunday, and each row is a `LinearLayout` with a weight sum of 7 whose cells each take weight 1. That Sunday-first layout exists only in a code comment. On screen the user sees bare numbers. Take 2030-5, the month the board test sets. May 1 2030 falls on a Wednesday, so `skip` is 3 and the "1" sits in the fourth column. Without labels the user has no way to tell that the fourth column means Wednesday, and in a locale where weeks start on Monday the natural reading is Thursday. In a multi-select picker for scheduling that mistake matters.

The fix is a fixed row of seven labels, 日 一 二 三 四 五 六, placed between the header and `days`. I'll build it once in the constructor, not inside `setDate`. Weekday names don't depend on the month, so there is no reason to recreate them on every page turn. Building them outside `days` also keeps them out of `removeAllViews`. The row copies the grid's layout exactly, with `setWeightSum(7)` and each label laid out as `new LayoutParams(0, WRAP_CONTENT, 1)`. Each label then takes one seventh of the width, the same as a day cell, so the labels line up with the columns under any width. I considered putting the labels as the first row of `days` inside `setDate`. That would mix non-date cells into the loop's `i % 7` row counting and rebuild the labels on every month change. A separate container avoids both.

I'll draw the labels in gray, using the `Color` class already imported, so they read as headings and can't be confused with the black or red day numbers. The labels are TextViews but not `Day` instances, so they have no click listener and never touch `selected`. The selection logic and `onDraw` decoration stay as they are.

The row is visible by default, because the missing labels are the whole problem. A screen that prefers the old bare grid gets a public toggle. It sits next to the other display setters, which take a boolean the same way. It only switches the row between `VISIBLE` and `GONE`, so hiding it gives back exactly the previous layout. It doesn't need to call `setDate`, because nothing in the grid depends on the row. The existing caller, which sets today, festival and holiday display, the MULTIPLE mode and a decor, keeps working unchanged and simply shows the labels. The board test calls `setDate(2030, 5)` and looks up the picker by class. The labels contain no digits, so a lookup by day text still finds only day cells.

A test should pin down three things. The picker has seven label views in the order 日 through 六. For 2030-5 the label above the cell showing "1" is 三. After the toggle is called with false, the row is `GONE` while the day cells are unaffected.

@@ -33,6 +33,10 @@
     private final TextView title;
     private final LinearLayout days;
     /**
+     * Weekday labels above the grid, Sunday first to match the columns setDate lays out.
+     */
+    private final LinearLayout week;
+    /**
      * Year-month-day strings without zero padding, matching the text each Day cell builds for
      * itself.
      */
@@ -56,6 +60,19 @@
         head.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         head.addView(button(">", 1));
         addView(head);
+        // Built once: the names do not depend on the month, and a weight sum of 7 with one weight
+        // per label keeps each label exactly above its column of day cells.
+        week = new LinearLayout(context);
+        week.setWeightSum(7);
+        String[] names = {"日", "一", "二", "三", "四", "五", "六"};
+        for (String name : names) {
+            TextView label = new TextView(context);
+            label.setText(name);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.GRAY);
+            week.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(week);
         days = new LinearLayout(context);
         days.setOrientation(VERTICAL);
         addView(days);
@@ -147,6 +164,12 @@
     }
 
     public void setDeferredDisplay(boolean display) {
+    }
+
+    /** 星期栏的显示，默认显示 */
+    public void setWeekDisplay(boolean display) {
+        // The grid does not depend on the labels, so no rebuild is needed.
+        week.setVisibility(display ? VISIBLE : GONE);
     }
 
     public void setMode(DPMode mode) {
